The swipe drawing in `onChildDraw` is harder to follow than it needs to be. The reset branch paints a rectangle that covers no area, with a paint whose colour is never set. The trash icon's vertical position is worked out twice, and its left and right edges are assigned once and then overwritten for right-to-left layouts. The row view and its resources are spelled out in full each time. Please simplify this so that each position is stated once and nothing is drawn without effect. What the user sees must stay the same in both layout directions, and subclasses must need no changes.

`onChildDraw` has two paths. When `dX` is zero, it puts the card back to zero elevation and a white background. Otherwise it raises the card, paints red across the row's slot and places a trash icon over that red. The behaviour is sound, but the code carries one call with no effect and several expressions that have to be kept in step by hand. Anyone adjusting the icon's placement today has to touch more than one expression for a single idea.

The clearest leftover is the `drawRect` call in the reset branch. It passes `viewHolder.itemView.right` as both the left and the right coordinate, so the rectangle has no width. For a row spanning 0 to 1080 horizontally and 100 to 300 vertically, it asks for a fill from 1080 to 1080, which covers no pixels whatever the height. The visible reset comes entirely from the elevation and background assignments just above it.

The paint handed to that call is wrong as well. `Paint(Color.WHITE)` selects the constructor that takes an integer of flags, not a colour, so white is read as a set of flag bits and the paint's colour stays at its default. Correcting the left coordinate would therefore be a bad repair: it would turn a harmless call into a dark fill over the resting slot. Correcting both would paint white where the card already has a white background. Dropping the call is the only option that keeps the present picture and makes the branch say what it does. It also spares a `Paint` allocation each time that branch runs.

The icon's horizontal placement has a different problem. `deleteIconLeft` and `deleteIconRight` are mutable, receive left-to-right values first, and are then both replaced when the layout is right-to-left. The right edge is always the left edge plus the icon's intrinsic width, in either direction, but the code never says so. It derives each edge separately from the row edge and the margin, which makes four expressions for what is really one choice of side.

I want that choice to be a single expression giving the left edge: the row's left plus the margin in right-to-left, or the row's right minus the margin minus the icon width otherwise. The right edge then follows from the width. With the row's right at 1080, a margin of 48 and an icon 64 wide, the present lines give 968 and 1032; the new ones give 1080 - 48 - 64 = 968, and then 968 + 64 = 1032. In right-to-left with the row's left at 0, the present lines give 48 and 112, and the new ones give 48 and then 48 + 64 = 112.

The vertical placement repeats the same centring formula, once for the top and once inside the bottom, and the first copy breaks its line before the division, which is easy to misread. Computing the top once and adding the intrinsic height covers both. For a row from 100 to 300 and an icon 40 high, both forms give 180 and 220. The halving is integer division, so I also check an odd sum: with the bottom at 301 the numerator is 361, the top is 180 in both forms, and the bottom is 220 in both. I keep the order of addition before halving, so the rounding cannot move.

The remaining noise is the repeated `viewHolder.itemView` and `context.resources`. Two locals at the top, `itemView` and `resources`, let the branches read as statements about the card. I take the resources through the view's context, exactly as now, so the white drawable, the dimensions, the red and the icon still resolve against the same configuration and theme handling. The local `context` then has no reader left, so it gives way to these two.

For the bounds, I switch from building a `Rect` and assigning it to calling `setBounds` with four integers. That form belongs to the same platform class and sets the same values, and it suits edges that are already plain integers. The red backdrop still takes the row's left, top, right and bottom, and the comment explaining that swipe translation does not change those positions remains true. With neither `Rect` nor `Paint` used any longer, their imports go too.

I considered pulling the card, backdrop and icon steps out into private helpers. Once the repetition is gone, the non-zero branch is short and runs top to bottom in the order it paints, so helpers would mostly add signatures passing the canvas, view and resources around. I also considered creating the drawables once and keeping them between frames. That changes their lifetime and raises questions about configuration changes, which is a separate concern from making the arithmetic clear, so they are still created where they are now.

The edit screens for assignees, courses and supervisors each create an anonymous subclass with the no-argument constructor. I alter neither the constructor nor the signature of `onChildDraw`, so those subclasses compile as they do today and get the same drawing. Nothing new becomes available for them to override, since all the new names are local to the method.

The comments need care, because two of them describe how the values are computed. The left-to-right worked example still holds, but it should sit beside the single left-edge expression and mention the right-to-left side there, replacing the separate note about mirroring. The centring comment keeps its example, which now describes one named value. The margin local is better called `iconMargin`, since it is applied from the left edge in right-to-left and is not specifically a right margin.

A test worth having would lay out a row with known edges, call the method with a non-zero `dX`, and check the icon's bounds in both layout directions, including a row whose top and bottom give an odd sum. A second case would pass zero and check that the elevation is back to zero and the white background is set. Those pin the results that matter here: the same icon position on either side, and a reset that depends on the card alone.

@@ -9,8 +9,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -34,75 +32,52 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val context = viewHolder.itemView.context
+        val itemView = viewHolder.itemView
+        val resources = itemView.context.resources
         // A zero offset means the card sits at rest, so the swipe styling is undone here.
         if (dX == 0f) {
             // reset card to a flat white background
-            viewHolder.itemView.elevation = 0f
-            viewHolder.itemView.background = context.resources
-                .getDrawable(R.color.white, null)
-
-            c.drawRect(
-                viewHolder.itemView.right.toFloat(),
-                viewHolder.itemView.top.toFloat(),
-                viewHolder.itemView.right.toFloat(),
-                viewHolder.itemView.bottom.toFloat(),
-                Paint(Color.WHITE)
-            )
+            itemView.elevation = 0f
+            itemView.background = resources.getDrawable(R.color.white, null)
         } else {
             // Replace background with solid color, swiping off the card will reveal red background.
             val backgroundWhite = GradientDrawable().apply {
                 setColor(Color.WHITE)
-                cornerRadius = context.resources.getDimension(R.dimen.swipe_delete_corner_radius)
+                cornerRadius = resources.getDimension(R.dimen.swipe_delete_corner_radius)
             }
 
-            viewHolder.itemView.elevation = context.resources
-                .getDimension(R.dimen.swipe_delete_elevation)
-            viewHolder.itemView.background = backgroundWhite
+            itemView.elevation = resources.getDimension(R.dimen.swipe_delete_elevation)
+            itemView.background = backgroundWhite
 
             // draw the red background behind the card
             val backgroundRed = GradientDrawable().apply {
-                setColor(context.resources.getColor(R.color.error_800, null))
+                setColor(resources.getColor(R.color.error_800, null))
                 // left, top, right and bottom are layout positions that the swipe translation does
                 // not change, so the red fills the row's resting slot.
-                bounds = Rect(
-                    viewHolder.itemView.left,
-                    viewHolder.itemView.top,
-                    viewHolder.itemView.right,
-                    viewHolder.itemView.bottom
-                )
+                setBounds(itemView.left, itemView.top, itemView.right, itemView.bottom)
             }
             backgroundRed.draw(c)
 
             // Build, size, and align the swipe delete trash icon.
-            val drawable: Drawable = context.resources
-                .getDrawable(R.drawable.ic_icon_android_trash, null)
-            val iconRightMargin = context.resources
+            val drawable: Drawable = resources.getDrawable(R.drawable.ic_icon_android_trash, null)
+            val iconMargin = resources
                 .getDimensionPixelSize(R.dimen.manager_detail_delete_icon_margin_end)
-            // The icon's right edge sits the margin in from the item's right edge: right 1080,
-            // margin 48 and width 64 give 968 to 1032.
-            var deleteIconLeft = viewHolder.itemView.right - drawable.intrinsicWidth -
-                iconRightMargin
-            var deleteIconRight = viewHolder.itemView.right - iconRightMargin
-
-            // If RTL, mirror the canvas position
-            if (viewHolder.itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                // In RTL the icon is placed the same margin in from the left edge, where a START
-                // swipe uncovers space.
-                deleteIconRight = viewHolder.itemView.left + drawable.intrinsicWidth +
-                    iconRightMargin
-                deleteIconLeft = viewHolder.itemView.left + iconRightMargin
+            // The icon sits the margin in from the edge where a START swipe uncovers space: the
+            // left edge in RTL, otherwise the right one, where right 1080, margin 48 and width 64
+            // give 968 to 1032.
+            val iconLeft = if (itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                itemView.left + iconMargin
+            } else {
+                itemView.right - iconMargin - drawable.intrinsicWidth
             }
-
-            // Top is (top + bottom - height) / 2, the item's vertical centre minus half the icon:
-            // top 100, bottom 300 and height 40 give 180 to 220, centred on 200.
-            drawable.bounds = Rect(
-                deleteIconLeft,
-                (viewHolder.itemView.top + (viewHolder.itemView.bottom - drawable.intrinsicHeight))
-                    / 2,
-                deleteIconRight,
-                drawable.intrinsicHeight +
-                    (viewHolder.itemView.top + (viewHolder.itemView.bottom - drawable.intrinsicHeight)) / 2
+            // The item's vertical centre minus half the icon: top 100, bottom 300 and height 40
+            // give 180 to 220, centred on 200.
+            val iconTop = (itemView.top + itemView.bottom - drawable.intrinsicHeight) / 2
+            drawable.setBounds(
+                iconLeft,
+                iconTop,
+                iconLeft + drawable.intrinsicWidth,
+                iconTop + drawable.intrinsicHeight
             )
 
             drawable.draw(c)
